The configuration builder can set only the playlist, the ad settings and autoplay. Every other option read here has no builder method: fullscreen, captions, closed captions, live stream, DVR, seeking, previous/next and playback rates. Code that builds a live stream configuration has to write raw key names into the options object. A misspelt key silently falls back to the default, and nothing stops an empty or non-positive list of playback rates. The builder should set each of these options under the same names the getters read, and reject rates that cannot be played. What the getters return for options set today must not change.

Today `PlayerConfig` keeps most of its settings in a public `JSONObject` called `options`. The getters read it with `optBoolean` and `optJSONArray`, and each getter spells out its own key and default: "fullscreen" defaults to false, "captionsEnabled" and "closedCaptionsEnabled" to true, "liveStream" and "dvrAvailable" to false, "seekEnabled" to true, "previousEnabled" and "nextEnabled" to true, and "playbackRates" to a single rate of 1.0. The nested `Builder` sets only `playlist`, `settings` and `autoPlay`. Its javadoc describes it as the thing that builds a configuration, yet it cannot express any of these options.

That matters because the builder is how configurations get made. The live player view creates a `PlayerConfig.Builder`, and a live player is exactly where `liveStream`, `dvrAvailable` and `seekEnabled` count. `PlayerViewModel` reads `uiConfig.isDvrAvailable()`. Right now a caller has only one way to say "this stream has DVR": reach past the builder into `config.options` and put the string "dvrAvailable" by hand. If that caller writes "dvrEnabled" instead, nothing fails. `isDvrAvailable()` just returns false, and the controls quietly hide DVR. The key names exist only as literals scattered through the getters, so there is no single place a writer can check them against.

Playback rates have the same gap in a sharper form. `getPlaybackRates` sizes its result from the array length and falls back to 1.0 for each entry it cannot read as a number. An options array of [0] therefore yields {0.0}, and an empty array yields a zero-length result. `PlaybackRateViewModel` iterates over that result, so it would offer a rate of zero or offer nothing at all. No check on the writing side prevents either.

My plan has three parts. First, I name the option keys once, as private static constants next to `options`, and make every getter use them. The string values stay exactly as they are, because the page's setup hands the options in under those names and other code may already put them directly. Second, I give `Builder` one method per option, each writing under the same constant. Third, I route those writes through a single private helper that puts the value into `config.options`.

I prefer this to typed fields because the task is only about the builder. The getters and `options` are public, `PlayerEventHandler` requires `config.options` to be non-null, and anything that fills `options` from the page must keep working. Moving the values out of the `JSONObject` would make an options object filled from the page diverge from the getters. Writing through the builder into the same object keeps one source of truth. A second approach the code suggests is to let callers pass a whole `JSONObject` to the builder. That just moves the raw-string problem one step over, so I reject it.

The helper needs care around `JSONException`. Depending on which org.json the program links against, `JSONObject.put` declares it as a checked exception or throws it unchecked. I import `JSONException` and catch it in the helper, turning it into an `IllegalArgumentException`. That catch compiles under either flavour, and it keeps the public builder methods free of a `throws` clause, in line with the existing ones. With boolean values the put never actually fails, so for the boolean setters this path is dead in practice. For rates, the helper is where the finished array goes.

The boolean setters are plain: `fullscreen`, `captionsEnabled`, `closedCaptionsEnabled`, `liveStream`, `dvrAvailable`, `seekEnabled`, `previousEnabled` and `nextEnabled`. Each takes a boolean and returns the builder, so they chain like `playlist` and `autoPlay` do. I name them after the keys so a reader can match each setter to its getter at a glance.

`playbackRates` takes a varargs of doubles. It rejects an empty list with an `IllegalArgumentException`, because an empty array produces a zero-length result from `getPlaybackRates` and the rate menu would be left with nothing. It also rejects any rate that is not finite and greater than zero. I write that check as `!(rate > 0) || Double.isInfinite(rate)` so that NaN is caught by the first half. Each accepted rate goes into a fresh `JSONArray` as a boxed `Double` through the `put(Object)` overload, which declares nothing, and the array is then stored under the rates key. I do not sort the rates or remove duplicates. The order a caller passes may be the order the menu should show, and `getPlaybackRates` preserves that order today.

Here are two examples. Today, a caller that wants rates 0.5, 1 and 2 on a built configuration has to put a JSONArray under "playbackRates" itself. If it writes "playbackRate" instead, `getPlaybackRates` finds no array and returns {1.0}. With the new builder, `playbackRates(0.5, 1.0, 2.0)` stores [0.5, 1.0, 2.0] under the right key, and `getPlaybackRates` returns {0.5, 1.0, 2.0}, because `optDouble` reads each boxed value back unchanged. A call such as `playbackRates(0.0)` now throws at build time. The same zero written into `options` directly would still come back as {0.0}: I leave the reading side alone so that options arriving from the page behave exactly as before.

For booleans, `new Builder().liveStream(true).dvrAvailable(true).build()` now gives `uiConfig.isLiveStream()` true, `uiConfig.isDvrAvailable()` true, and `isSeekEnabled()` still true from its default. Before, the same configuration could only come from writing those two keys by hand. A configuration built without touching any option reads every default exactly as before, because the getters still pass the same defaults to `optBoolean`.

Some edge cases stay as they are. `build()` still returns the builder's own instance, so calling a setter after `build()` still changes the configuration already handed out. That is how `playlist` and `settings` behave today, and this task does not ask to change it. Values put into `options` outside the builder still win or lose on order like any other `JSONObject` write, and the last put for a key decides. `mute`, `playlistIndex`, `related` and `thumbnailTrack` are public fields that callers already set directly, and they are outside this task.

A test should check the following. Every boolean setter, set to the opposite of its default, flips the matching getter, and that includes the `UiConfig` ones. A configuration built without options returns all the defaults. `playbackRates` round-trips its values in order through `getPlaybackRates`, and it rejects an empty call, zero, a negative rate, NaN and infinity. A test should also put a raw "fullscreen" into `options` and confirm `isFullscreen()` still sees it, which shows the key names did not drift when they became constants.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,13 +17,24 @@
      * Player options by name, as the page's setup takes them.
      */
     public final JSONObject options = new JSONObject();
+
+    // The option names, as the page's setup spells them; the getters and the builder share them.
+    private static final String FULLSCREEN = "fullscreen";
+    private static final String CAPTIONS_ENABLED = "captionsEnabled";
+    private static final String CLOSED_CAPTIONS_ENABLED = "closedCaptionsEnabled";
+    private static final String LIVE_STREAM = "liveStream";
+    private static final String DVR_AVAILABLE = "dvrAvailable";
+    private static final String SEEK_ENABLED = "seekEnabled";
+    private static final String PREVIOUS_ENABLED = "previousEnabled";
+    private static final String NEXT_ENABLED = "nextEnabled";
+    private static final String PLAYBACK_RATES = "playbackRates";
     // Read by the ad measurement (jwplayer.omsdk.OmidVideoTracker) on setup.
     public boolean mute;
     public Boolean autoPlay;
     public AdSettings settings;
 
     public boolean isFullscreen() {
-        return options.optBoolean("fullscreen", false);
+        return options.optBoolean(FULLSCREEN, false);
     }
 
     public boolean isMuted() {
@@ -37,11 +49,11 @@
     }
 
     public boolean isCaptionsEnabled() {
-        return options.optBoolean("captionsEnabled", true);
+        return options.optBoolean(CAPTIONS_ENABLED, true);
     }
 
     public boolean isClosedCaptionsEnabled() {
-        return options.optBoolean("closedCaptionsEnabled", true);
+        return options.optBoolean(CLOSED_CAPTIONS_ENABLED, true);
     }
 
     public final UiConfig uiConfig = new UiConfig();
@@ -51,15 +63,15 @@
      */
     public final class UiConfig {
         public boolean isLiveStream() {
-            return options.optBoolean("liveStream", false);
+            return options.optBoolean(LIVE_STREAM, false);
         }
 
         public boolean isDvrAvailable() {
-            return options.optBoolean("dvrAvailable", false);
+            return options.optBoolean(DVR_AVAILABLE, false);
         }
 
         public boolean isSeekEnabled() {
-            return options.optBoolean("seekEnabled", true);
+            return options.optBoolean(SEEK_ENABLED, true);
         }
     }
 
@@ -84,6 +96,64 @@
             return this;
         }
 
+        public Builder fullscreen(boolean fullscreen) {
+            return option(FULLSCREEN, fullscreen);
+        }
+
+        public Builder captionsEnabled(boolean captionsEnabled) {
+            return option(CAPTIONS_ENABLED, captionsEnabled);
+        }
+
+        public Builder closedCaptionsEnabled(boolean closedCaptionsEnabled) {
+            return option(CLOSED_CAPTIONS_ENABLED, closedCaptionsEnabled);
+        }
+
+        public Builder liveStream(boolean liveStream) {
+            return option(LIVE_STREAM, liveStream);
+        }
+
+        public Builder dvrAvailable(boolean dvrAvailable) {
+            return option(DVR_AVAILABLE, dvrAvailable);
+        }
+
+        public Builder seekEnabled(boolean seekEnabled) {
+            return option(SEEK_ENABLED, seekEnabled);
+        }
+
+        public Builder previousEnabled(boolean previousEnabled) {
+            return option(PREVIOUS_ENABLED, previousEnabled);
+        }
+
+        public Builder nextEnabled(boolean nextEnabled) {
+            return option(NEXT_ENABLED, nextEnabled);
+        }
+
+        /**
+         * The rates the controls offer, in the order given; each must be positive and finite.
+         */
+        public Builder playbackRates(double... rates) {
+            if (rates.length == 0) {
+                throw new IllegalArgumentException("at least one playback rate is needed");
+            }
+            JSONArray array = new JSONArray();
+            for (double rate : rates) {
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+                }
+                array.put(Double.valueOf(rate));
+            }
+            return option(PLAYBACK_RATES, array);
+        }
+
+        private Builder option(String name, Object value) {
+            try {
+                config.options.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            return this;
+        }
+
         public PlayerConfig build() {
             return config;
         }
@@ -94,11 +164,11 @@
     public RelatedConfig related;
 
     public boolean isPreviousEnabled() {
-        return options.optBoolean("previousEnabled", true);
+        return options.optBoolean(PREVIOUS_ENABLED, true);
     }
 
     public boolean isNextEnabled() {
-        return options.optBoolean("nextEnabled", true);
+        return options.optBoolean(NEXT_ENABLED, true);
     }
 
     // Read by the view models and their collaborators: the playback rates to offer (the page's playbackRates,
@@ -106,7 +176,7 @@
     public String thumbnailTrack;
 
     public double[] getPlaybackRates() {
-        JSONArray rates = options.optJSONArray("playbackRates");
+        JSONArray rates = options.optJSONArray(PLAYBACK_RATES);
         double[] read = new double[rates == null ? 1 : rates.length()];
         for (int i = 0; i < read.length; i++) {
             read[i] = rates == null ? 1.0 : rates.optDouble(i, 1.0);
